On the people ranking screen, a list that has already been filled disappears behind the loading or network error page whenever another request starts or fails. Entries already on hand should stay visible in both cases. First loads and failures with nothing to show should behave as today.

onPageLoadingStateChanged chooses the page purely from the LoadingState it receives. LOADING always calls showLoadingView and FAILURE always calls showNetworkErrorView, whatever rakingList holds at that moment. That is right for a first load, where there is nothing to protect, but wrong once entries have arrived. The most likely trigger is activity recreation: the view model probably survives it and delivers its last result again, while the new instance probably starts a fresh request. If that request fails, the error page covers a perfectly usable list.

The deciding fact is whether rakingList has entries, so I check it in the LOADING and FAILURE branches. Skipping the request when data exists would also avoid the problem, but it would stop the screen from picking up newer rankings, which is a larger change in behaviour. When the list is not empty, I call showContentView explicitly instead of doing nothing. LOADING may arrive before the retained entries do, in which case the loading page is already up. A later FAILURE must then bring the list back, and an empty branch would leave the loading page in place.

With an empty rakingList, LOADING gives the loading page and FAILURE gives the network error page, both before and after the change. With ten entries in rakingList, FAILURE shows the network error page today and will show those ten entries afterwards; LOADING likewise keeps them on screen. The cost is that a failed refresh over an existing list no longer offers the error page, so the user may be reading slightly older rankings. I find that better than hiding them. SUCCESS still shows the content page.

The comment beside the initial showContentView call says that LOADING or FAILURE replaces the content, so it needs the new condition, and the KDoc on the callback should state the rule too. A test should pin down both states with an empty and a filled list, plus the sequence where LOADING arrives first, the entries follow and FAILURE comes last. GoTopView opens this activity by its class alone, so it needs no change.

@@ -53,7 +53,7 @@
                 .build()
         )
         // Content is shown at the start; a later LOADING or FAILURE state replaces it through
-        // onPageLoadingStateChanged.
+        // onPageLoadingStateChanged, but only while rakingList is empty.
         getMViewBinding().includeFragment.pageStateSwitcher.showContentView()
         getMViewBinding().includeFragment.rvList.adapter = adapter
         getMViewBinding().includeFragment.rvList.itemAnimator = null
@@ -75,15 +75,26 @@
     }
 
     /**
+     * Entries already in rakingList stay visible while a new request runs or after it fails; the
+     * loading and error pages are only for an empty list. FAILURE shows the content explicitly,
+     * because LOADING may have arrived before the entries did.
      * Any state other than these three leaves the switcher showing whatever it showed before.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                getMViewBinding().includeFragment.pageStateSwitcher.showLoadingView()
+                if (rakingList.isEmpty()) {
+                    getMViewBinding().includeFragment.pageStateSwitcher.showLoadingView()
+                } else {
+                    getMViewBinding().includeFragment.pageStateSwitcher.showContentView()
+                }
             }
             LoadingState.FAILURE -> {
-                getMViewBinding().includeFragment.pageStateSwitcher.showNetworkErrorView()
+                if (rakingList.isEmpty()) {
+                    getMViewBinding().includeFragment.pageStateSwitcher.showNetworkErrorView()
+                } else {
+                    getMViewBinding().includeFragment.pageStateSwitcher.showContentView()
+                }
             }
             LoadingState.SUCCESS -> {
                 getMViewBinding().includeFragment.pageStateSwitcher.showContentView()
